The result handling in PositionActionJob is hard to follow. onRun wraps everything in an "if the response succeeded" block, and inside it sits an if / else-if / else chain that matches the server's status against a bare "success" literal. The retry decision is written as an if followed by a second return. The job's outcomes (one event per answer, nothing for a non-2xx reply, backoff or cancel on a throwable) should be readable at a glance with flat control flow. Every event, message and retry decision must stay exactly as it is today.

Right now onRun fetches the access token, builds the service and runs positionAction synchronously. The rest of the method lives inside `if (response.isSuccessful())`. In that block the body is read into a local, and an if / else-if / else chain posts one of three events. OnPositionAction is posted when the status equals "success". AccountEvent.InvalidCredentials is posted when the message matches INVALID_CREDENTIALS ignoring case. OnPositionActionFailed is posted otherwise. Each event carries result.getMessage(). Nothing is wrong with what it does. The shape is the problem: the important case, a non-2xx reply that posts nothing, is only implied by a missing else, and the three outcomes sit two levels deep with a magic string in the first test.

I want onRun to read as "make the call; if the reply isn't 2xx, stop; otherwise hand the body to something that posts the event." So the success check becomes a guard clause: `if (!response.isSuccessful()) return;`. The existing comment about non-2xx responses posting nothing now sits directly above the guard that does it, so it stays true without rewording. After the guard, onRun calls a private postResult(APIResult) with response.body().

postResult holds the three outcomes as a flat sequence of checks with early returns instead of an else-if ladder. The first check compares the status against a private STATUS_SUCCESS constant holding "success". The second compares the message against INVALID_CREDENTIALS, which probably comes from BaseJob since this file uses it without declaring it. The fall-through posts the failure event. The comment about only the server's message being carried moves with the success branch, because it describes that event and still applies. A short javadoc on postResult states that exactly one event is posted per answer, matching the three outcomes the file header already lists.

I considered having the helper return the event object and letting onRun post it once. That would be tidier still. But I don't know the parameter type of EventBusUtil.post. If it takes something narrower than Object, or is overloaded per event family, a single post of a common supertype might not compile or might resolve differently. Calling post in each branch, exactly as the current lines do, keeps every call site identical and avoids that risk.

I also keep the order and form of the checks exactly as they are. The status is still tested first with result.getStatus().equals(...), and the message test still uses equalsIgnoreCase on result.getMessage(). A null status or a null body therefore throws the same NullPointerException from the same expression as before. That throwable still leaves onRun and goes through shouldReRunOnThrowable. I deliberately don't flip to the "literal first" equals form. That would quietly turn a null status into the failure event instead of a throwable, which changes behaviour this task is not meant to touch.

The retry hook has the same awkwardness on a small scale: an if that returns the backoff, then a second return for CANCEL. That is a plain two-way choice, and a single conditional expression, `shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL`, says so directly. The base delay of 1000 and the CANCEL fallback are unchanged, as are getRetryLimit returning 2 and the Params(3).requireNetwork() construction.

Two examples. Suppose the server replies 200 with status "success" and message "Position featured". Today the outer if is entered, the first inner test matches, and OnPositionAction("Position featured") is posted. Afterwards the guard is skipped, postResult's first check matches, the same event is posted and the method returns. Now suppose the server replies with HTTP 500. Today isSuccessful() is false, the block is skipped and nothing is posted. Afterwards the guard returns immediately and nothing is posted. A 200 reply whose status is anything other than "success" and whose message doesn't match INVALID_CREDENTIALS produces OnPositionActionFailed with that message in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so the ActionTokensActivity call `new PositionActionJob(position.getId(), actionToken.getId())` compiles and behaves as before. The new constant and helper are private, and no event type or field name changes.

A test should pin down four things with a stubbed TaskService and a recording event bus. A 2xx "success" reply posts exactly one OnPositionAction with the server's message. A 2xx reply whose message matches INVALID_CREDENTIALS in a different case posts InvalidCredentials and not the failure event. Any other 2xx reply posts only OnPositionActionFailed. A non-2xx reply posts nothing. On the retry side, a throwable that shouldRetry accepts should yield a backoff constraint and any other should yield CANCEL.

@@ -26,6 +26,11 @@
  */
 public class PositionActionJob extends BaseJob {
 
+    /**
+     * Status value the server uses for a completed action.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     private int positionId;
     /**
      * Sent as given, next to positionId, in the same request.
@@ -50,18 +55,28 @@
         TaskService taskService = ServiceGenerator.createService(TaskService.class);
         Response<APIResult> response = taskService.positionAction(token, positionId, actionTokenId).execute();
         // A response that isn't 2xx posts nothing, so a screen waiting on this job gets no event.
-        if (response.isSuccessful()) {
-            APIResult result = response.body();
-            if (result.getStatus().equals("success")) {
-                // Only the server's message is carried; no updated balance or position comes back
-                // in the event.
-                EventBusUtil.post(new PositionEvent.OnPositionAction(result.getMessage()));
-            } else if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
-                EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
-            } else {
-                EventBusUtil.post(new PositionEvent.OnPositionActionFailed(result.getMessage()));
-            }
+        if (!response.isSuccessful()) {
+            return;
         }
+        postResult(response.body());
+    }
+
+    /**
+     * Posts exactly one event for the server's answer: success, the account-wide
+     * invalid-credentials event, or a failure carrying the server's message.
+     */
+    private void postResult(APIResult result) {
+        if (result.getStatus().equals(STATUS_SUCCESS)) {
+            // Only the server's message is carried; no updated balance or position comes back
+            // in the event.
+            EventBusUtil.post(new PositionEvent.OnPositionAction(result.getMessage()));
+            return;
+        }
+        if (result.getMessage().equalsIgnoreCase(INVALID_CREDENTIALS)) {
+            EventBusUtil.post(new AccountEvent.InvalidCredentials(result.getMessage()));
+            return;
+        }
+        EventBusUtil.post(new PositionEvent.OnPositionActionFailed(result.getMessage()));
     }
 
     @Override
@@ -72,10 +87,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        }
-        return RetryConstraint.CANCEL;
+        return shouldRetry(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, 1000)
+                : RetryConstraint.CANCEL;
     }
 
     @Override
